When an article fails to load, the user only gets a toast, and when a page downloads but yields no pieces, the body just stays blank with no toast at all. Neither case leaves any trace of which article or url was involved, so both should be logged.

Today the background GetContent runnable fetches the page with ApiClient.getHtml and puts either null (blank html) or the result of contentParse into the message. On the main thread, showContent turns null into the "加载失败" toast, and otherwise adds one view per piece. Two outcomes are silent for anyone debugging. A failed download shows only a toast that names neither the title nor the url. A page that downloads fine but has no element children in its body gives an empty list. showContent then loops over nothing, so the article stays blank with no toast and no log line.

I want the diagnostics in GetContent itself, because only there are the url, the raw html and the parse result all in hand. By the time showContent runs, it only has the list and can no longer tell a parse that found nothing from a page that was short to begin with. I keep the message contract exactly as it is. It still carries null for blank html and the parsed list otherwise, so the toast and the rendering behave as before. The change is purely added output through android.util.Log, which needs a new import. The tag lives as a compile-time constant inside the inner class, which an inner class is allowed to hold.

There are three cases. Blank html logs a warning with the title and url. A non-empty page that parses to zero pieces logs a warning with the html length, which separates "got something but it had no top-level elements" from a download failure. A successful parse logs at debug level with the piece count. For a page "<p>a</p><img src=x>", the message still carries two pieces (text "a", picture x), and a debug line reports "2 pieces parsed from" the url. For html that is just "hello" with no element in body, the list is still empty and the page is still blank, but there is now a warning reporting 5 chars of html and no pieces.

A test should check that the message object is unchanged in each case: null, an empty list, or a filled list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -126,13 +127,28 @@
 	}
 
 	class GetContent implements Runnable {
+		private static final String TAG = "NewsContent";
+
 		@Override
 		public void run() {
 			// Runs off the main thread; ApiClient gives "" on any failure, which the blank test
-			// below turns into null.
-			String html = ApiClient.getHtml(appContext, newsEnty.getUrl());
+			// below turns into null. Each outcome is logged with the url, including a page that
+			// parses to no pieces and so leaves the body empty without a toast.
+			String url = newsEnty.getUrl();
+			String html = ApiClient.getHtml(appContext, url);
 			Message msg = new Message();
-			msg.obj = StringUtils.isEmpty(html) ? null : contentParse(html);
+			if (StringUtils.isEmpty(html)) {
+				Log.w(TAG, "no html for \"" + newsEnty.getTitle() + "\" from " + url);
+				msg.obj = null;
+			} else {
+				List<NewsContentPieceEnty> pieces = contentParse(html);
+				if (pieces.isEmpty()) {
+					Log.w(TAG, "no pieces in " + html.length() + " chars of html from " + url);
+				} else {
+					Log.d(TAG, pieces.size() + " pieces parsed from " + url);
+				}
+				msg.obj = pieces;
+			}
 			handler.sendMessage(msg);
 		}
 	}
